For SSH and Telnet logins, the host-resource adapter picks the HP-UX command-line collector only when the OS type is exactly "HP", ignoring case. Hosts described in the usual ways, such as "HP-UX", "HPUX", "HP_UX", or "HP-UX B.11.31" with a version, quietly get the Linux collector. Its commands will not produce correct results on HP-UX. The adapter should treat these common spellings the same as "HP", including stray blanks around the value and a version after the name. Values that are not HP-UX, such as "LINUX", must still get the Linux collector.

In `createSo`, SSH and Telnet both lead to one OS-type check: `getOsTypeErr().equalsIgnoreCase("HP")`. If it matches, the result is a `NmaCollectorHostResAdapterCliHPSO`. Anything else gets a `NmaCollectorHostResAdapterCliLinuxSO`, and the comment above the check says so. So the choice of SO depends on the OS type being spelled as the two letters "HP". The comparison ignores case and nothing else.

That is too narrow for how OS types are written. HP-UX is normally called "HP-UX", and inventories and discovery often write "HPUX", "HP_UX", or the name followed by the release, such as "HP-UX B.11.31". A value with a trailing blank, like "HP ", also misses today. Every one of these falls through silently to the Linux SO. The Linux CLI commands will not parse HP-UX output, and nothing in the adapter reports that a fallback happened. The tests drive the CLI path with "LINUX", so the HP branch probably gets little exercise and the gap would be easy to miss.

I want the HP-UX check in one small private static helper, `isHpUxOsType`, backed by a constant array of accepted names: "HP", "HP-UX", "HPUX" and "HP_UX". The helper trims the value and upper-cases it with `Locale.ENGLISH`. It answers true when the result equals one of the names, or starts with one of the names followed by a single blank, which covers a version suffix. `createSo` then calls the helper in place of the inline `equalsIgnoreCase`. Keeping the names in a named array at the top of the class makes the accepted spellings easy to find and extend.

I could chain more `equalsIgnoreCase` calls into the `if`. That would read poorly, and it still could not handle a version suffix. A plain `startsWith("HP")` would be shorter but far too loose: any OS type that merely begins with those letters, for example "HPC-LINUX", would be sent to the HP SO. Requiring either an exact name or a name followed by a blank keeps such values on the Linux path. I upper-case with a fixed locale so the comparison cannot change under a locale with unusual case rules. For these ASCII names this gives the same result as the old `equalsIgnoreCase("HP")`.

Some examples under the present code and under the helper:
- "hp": HP SO under both.
- "LINUX": Linux SO under both.
- "HP-UX": Linux SO today, HP SO with the helper.
- "HP-UX B.11.31": Linux today. The trimmed, upper-cased value "HP-UX B.11.31" starts with "HP-UX " and gets the HP SO.
- " hpux ": Linux today. It trims to "HPUX" and now matches.
- "HPC-LINUX": Linux under both, because it neither equals a name nor starts with a name plus a blank.

Null handling stays the same. Today a null OS type throws a `NullPointerException` from `equalsIgnoreCase`. The helper calls `trim()` on the value directly, so a null still throws at the same point in `createSo`. I say this in the helper's comment and next to the call, just as the file already documents the non-null requirement for `getLoginMode()`. The login-mode dispatch itself is untouched: SNMP, WMI, SSH/Telnet, and null for anything else keep their current order and results. Only the HP-versus-Linux choice inside the CLI branch widens.

One edge case I leave alone: a name separated from the version by a tab in the middle. `trim` only strips the ends, and "HP-UX\tB.11.31" neither equals a name nor starts with a name plus a single blank. It stays on the Linux path, as it does today. A single blank is what such values normally use, and any wider rule would start to resemble the loose prefix match I am avoiding.

The change needs the `java.util.Locale` import, the constant, the rewritten condition with its corrected comment, and the helper after `summarize`. The class comment should also mention that several HP-UX spellings are recognised, and the old comment saying that only "HP" gets the HP SO has to be reworded, since it would become false. `executeOperator` and `summarize` are unaffected. Callers that pass "LINUX" with SSH or Telnet still get the Linux SO and the same result table.

A test should call `createSo` with login mode "SSH" and then "Telnet" for each OS type above, and check the class of the returned SO. It should show "HP", "hp", "HP-UX", "hpux", "HP_UX", "HP-UX B.11.31" and " HP " giving the HP SO. It should also show "LINUX", "AIX" and "HPC-LINUX" giving the Linux SO, and a null OS type still throwing a `NullPointerException`.

@@ -5,9 +5,11 @@
 import com.lanrolin.nma.collector.common.NmaLog4jProxy;
 
 import java.util.Hashtable;
+import java.util.Locale;
 
 /**
  * Chooses a host-resource SO by login mode and OS type, runs its single "getHostResInfo" operation
+ * (for SSH/Telnet, the usual spellings of HP-UX, optionally with a version, select the HP SO)
  * and hands the resulting table to the result object.
  */
 public class NmaCollectorHostResAdapter extends NmaCollectorAdapterBase {
@@ -15,6 +17,9 @@
 
 	// store operation result
 	private Hashtable hostResInfo= null;
+
+	// OS type names (upper case) that identify an HP-UX host for the SSH and Telnet login modes
+	private static final String[] HP_UX_OS_TYPES = {"HP", "HP-UX", "HPUX", "HP_UX"};
 
 	/**
 	 * overwriting the executeOperator() method in class NmaCollectorAdapterBase
@@ -57,9 +62,10 @@
 				  this.inputParameter.getLoginMode().equalsIgnoreCase("Telnet")) {
 			
 
-			// Only an OS type of "HP" gets the HP CLI SO. Every other value, including non-Linux
-			// systems, falls through to the Linux one.
-			if (this.inputParameter.getOsTypeErr().equalsIgnoreCase("HP")) {
+			// An OS type naming HP-UX ("HP", "HP-UX", "HPUX" or "HP_UX" in any case, optionally
+			// followed by a blank and a version) gets the HP CLI SO. Every other value, including
+			// non-Linux systems, falls through to the Linux one. getOsTypeErr() must be non-null.
+			if (isHpUxOsType(this.inputParameter.getOsTypeErr())) {
 				
 				// create Object:  HostResource SSH or TELNET Adapter for HP-unix
 				return new NmaCollectorHostResAdapterCliHPSO();
@@ -83,4 +89,23 @@
 		// Passes the raw Hashtable from executeOperator, which may be null.
 		return this.result.setResultSet(this.hostResInfo);
 	}
+
+	/**
+	 * Tells whether the given OS type names an HP-UX host.
+	 * Surrounding blanks and case are ignored; the name may be followed by a blank and a version,
+	 * e.g. "HP-UX B.11.31". osType must be non-null.
+	 */
+	private static boolean isHpUxOsType(String osType) {
+		String type = osType.trim().toUpperCase(Locale.ENGLISH);
+
+		for (int i = 0; i < HP_UX_OS_TYPES.length; i++) {
+			String name = HP_UX_OS_TYPES[i];
+
+			// exact name, or name followed by a version
+			if (type.equals(name) || type.startsWith(name + " ")) {
+				return true;
+			}
+		}
+		return false;
+	}
 }
